On a verification row, the priority strip shows its level only through green, yellow or red, so someone using a screen reader gets nothing from it. The strip should also announce low, medium or high priority, matching its colour, and announce nothing when it has none.

The strip is a plain view whose only output is its background. `bind` sets it to transparent, then, if `firstAssignedDate` is present, picks green for a `differenceDays` below 1, yellow for exactly 1 and red for 2 or more. Nothing gives `vPriority` any text here, so the level reaches only people who can see and tell apart those three colours. The need is a spoken equivalent chosen at the same moment as the colour.

I set `contentDescription` inside the same branches that set the colour, so the two cannot drift apart. A second `when` elsewhere would repeat the thresholds. I also considered announcing the number of days, but `differenceDays` is not a true count at its upper end: 4 is a fallback that also covers a date later than today, so "4 days ago" could be false. Naming the level always agrees with what is on screen. The wording is written inline as English text; if the app is translated, these strings probably belong in resources later.

For an item with `differenceDays` of 1, the present lines paint `#FFD800` and leave the strip without a description; the new lines paint the same colour and set "Medium priority". With the fallback value 4, the strip is still `#E50707` and now also says "High priority". The final `else` cannot be reached for an integer, since the three conditions before it cover every value, but it paints green, so I give it "Low priority" to keep every branch consistent.

Recycling is the case that needs care. The adapter binds holders to new positions, so a holder that last announced "High priority" could be reused for an item with no `firstAssignedDate`. The background is already reset for that case, and the description has to be cleared to null beside it. A test should bind values on each side of both thresholds and check colour and description together, then rebind the same holder to an item without the date and expect a transparent strip and a null description.

@@ -60,8 +60,9 @@
 
             val calendar = Calendar.getInstance()
             // This reset comes first so a recycled row with no firstAssignedDate shows no strip
-            // colour.
+            // colour and announces no priority.
             viewBinding.vPriority.setBackgroundColor(Color.TRANSPARENT)
+            viewBinding.vPriority.contentDescription = null
             data.firstAssignedDate?.let {
                 // The stored timestamp is rewritten from DATE_TIME_FORMAT_IN into DATE_FORMAT
                 // before parsing, so it has the same shape as todayCalendar.
@@ -100,16 +101,23 @@
                 when {
                     // A value of 0 picks the first colour and 1 the second; 2 and above, including
                     // the fallback 4, pick the third.
+                    // Each branch also sets the matching text for screen readers, which cannot
+                    // convey the colour. The text names the level and not a number of days,
+                    // because the fallback 4 also stands for a date later than today.
                     differenceDays < 1 -> {
+                        viewBinding.vPriority.contentDescription = "Low priority"
                         viewBinding.vPriority.setBackgroundColor(Color.parseColor("#04A81E"))
                     }
                     differenceDays == 1 -> {
+                        viewBinding.vPriority.contentDescription = "Medium priority"
                         viewBinding.vPriority.setBackgroundColor(Color.parseColor("#FFD800"))
                     }
                     differenceDays >= 2 -> {
+                        viewBinding.vPriority.contentDescription = "High priority"
                         viewBinding.vPriority.setBackgroundColor(Color.parseColor("#E50707"))
                     }
                     else -> {
+                        viewBinding.vPriority.contentDescription = "Low priority"
                         viewBinding.vPriority.setBackgroundColor(Color.parseColor("#04A81E"))
                     }
                 }
